The user agreement screen gives no feedback while its page loads. On a slow connection the user sees a blank WebView under a fixed "用户协议" title and cannot tell whether anything is happening. The existing chrome client only gets attached after the first tapped link, and even then it ignores progress. Once the user follows a link, the title bar still says "用户协议" even though a different page is showing.

The screen should show a thin loading progress indicator for every page, including the first one. The title bar should follow the page's own title, and fall back to "用户协议" when the page has no usable title.

Right now `initViews` configures the settings and calls `web_view.loadUrl(url)` before any client is installed. Only after that does it set a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads the tapped link, attaches a fresh `UserProtocolChromeClient` and returns true. So the first page loads with no chrome client at all, and every tapped link creates yet another chrome client instance. The comment above that method says this plainly: the chrome client is attached only from the first tapped link onward. Even when it is attached, its `onProgressChanged` just calls super and does nothing. The hook for showing progress is there, but it is never wired up.

The title bar is set once with `setTitle("用户协议")` and never touched again. That is fine for the agreement page itself. But links stay inside this WebView, and the back key walks the WebView history. So the user can move across several pages while the header keeps naming the agreement.

I want one chrome client installed before the first `loadUrl`. It should report progress and titles. The progress should drive a horizontal bar, and the page title should drive the header. The header should fall back to the fixed agreement title when the page gives nothing useful.

For the bar I use a plain `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`, max 100, starting `View.GONE`. I considered declaring it in the activity's layout. This change stays inside the activity, though, and the layout resource would need editing in step. A `WebView` is a view group and accepts child views. So `initProgressBar` adds the bar to `web_view` with `ViewGroup.LayoutParams` of full width and a height of `PROGRESS_BAR_HEIGHT_DP` (3) converted through the display density with rounding. The WebView turns those into its own absolute layout params at position 0,0, so the bar sits across the top of the page content. The bar is created right after the title is set and before the settings are applied, so it exists before any callback can fire.

The order inside `initViews` changes. The chrome client is now set first with `web_view.setWebChromeClient(new UserProtocolChromeClient())`, then the view client, and only then `web_view.loadUrl(url)`. Loading last means the first page's start, progress, title and finish events all reach the new code. `shouldOverrideUrlLoading` keeps the same behaviour: it calls `view.loadUrl(url)` and returns true, so links still open in place. It no longer creates a chrome client, and its comment is rewritten to match.

The view client also overrides `onPageStarted` to show the bar at 0, and `onPageFinished` to hide it. The chrome client's `onProgressChanged` shows the bar at the reported value while it is below 100 and hides it at 100 or above. Hiding in both places is deliberate. Some pages report 100 a little before `onPageFinished`, and a redirect can fire `onPageStarted` again after a 100. Each path leaves the bar in a state that matches the latest event. The shared `showProgress(int)` helper makes the bar visible and sets its value, so the two callbacks cannot disagree about how the bar is shown.

For the title I override `onReceivedTitle`. When a page has no `<title>` element, WebView usually reports the address itself as the title, and putting a raw address in a header looks broken. So if the title is empty, or equals `view.getUrl()`, the header goes back to `DEFAULT_TITLE`. Otherwise it shows the reported title. `DEFAULT_TITLE` holds the same "用户协议" string that was inline before, and the initial `setTitle` now uses it. The call is the same `setTitle(String)` form the activity already uses, made from the inner class. Going back through history usually triggers `onReceivedTitle` again, so the header should follow back navigation without touching `onKeyDown`. That method stays as it is.

Two examples. Suppose the agreement address has no `<title>`. Today the first load shows a blank view until the content appears, and the header reads "用户协议". With the new lines, the bar appears at 0 on start, then tracks values such as 45 and 80, and disappears at 100. The title callback receives the address, which equals `getUrl()`, so the header stays "用户协议". Now suppose the user taps a link to a page titled "隐私政策". Today the header still reads "用户协议" and a new chrome client gets attached that does nothing. With the new lines, the bar runs again for that load and the header changes to "隐私政策". Pressing back returns to the agreement, and its title callback sets the header back to "用户协议".

Some edge cases. If the bar is added before the first layout pass, that is harmless, because the WebView lays out its children when it measures. If `onProgressChanged` reports a value above 100, it is treated like 100 and the bar is hidden. A null `url` extra reaches `loadUrl` exactly as before; this change is about feedback, not input checking. The bar is part of the WebView's content area, so it probably scrolls with the page if the user scrolls during a load. For a short-lived loading hint that is acceptable.

Callers are unaffected. The generated view binding keeps its `target` reference to the activity and still binds `web_view` through the unchanged `@BindView` field. The new `progressBar` field is not annotated, so the binder never sees it. The imports grow by `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty-title check, `View` and `ViewGroup` for visibility and layout params, and `ProgressBar`. All of these are platform classes.

A test should check a few things. The chrome client must be registered before the first load, so the initial page reports progress. The bar must be visible at intermediate progress and gone at 100 and after `onPageFinished`. A title equal to the current URL, or empty, must leave the header at "用户协议", while a real title replaces it. Tapping a link must still return true and load in the same WebView.

@@ -7,11 +7,16 @@
 package com.bradenia.killdebug.operater;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -32,6 +37,13 @@
 
     WebSettings settings;
 
+    // 页面加载进度条,叠加在WebView顶部
+    ProgressBar progressBar;
+
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_protocol;
@@ -45,7 +57,8 @@
     @Override
     protected void initViews() {
         initTitleBar();
-        setTitle("用户协议");
+        setTitle(DEFAULT_TITLE);
+        initProgressBar();
         settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);//设置js可用
         settings.setSupportZoom(true);// 设置可以支持缩放
@@ -57,25 +70,65 @@
         settings.setLoadWithOverviewMode(true);
         //设置不显示缩放按钮
 		settings.setDisplayZoomControls(false);
-		web_view.loadUrl(url);
+		// 先设置客户端再加载,保证首个页面也能回调进度和标题
+		web_view.setWebChromeClient(new UserProtocolChromeClient());
         web_view.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
 			// Returning true after view.loadUrl keeps each tapped link inside this WebView. The
-			// chrome client is attached only from the first tapped link onward, not for the
-			// initial page.
+			// chrome client set in initViews serves the initial page and every tapped link.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				view.setWebChromeClient(new UserProtocolChromeClient());
 				return true;
 			}
 		});
+		web_view.loadUrl(url);
     }
+
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		web_view.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void showProgress(int progress) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
 
 	private class UserProtocolChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				showProgress(newProgress);
+			}
+		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 页面没有<title>时WebView会回传地址本身,此时保留默认标题
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				setTitle(DEFAULT_TITLE);
+			} else {
+				setTitle(title);
+			}
 		}
 	}
 
